Loading captions currently cannot be stopped cleanly. The caption timeline runs on its own for as long as the scene keeps asking, so when loading finishes the scene can only cut off a phrase that may be fully opaque in the middle of its five seconds. The scene should be able to give a time by which the caption must be gone. Any visible phrase should fade out smoothly just before that time, using the same fade length it already uses elsewhere, and nothing should show after it. Reduced mode should simply stop at that time without fading. Existing callers must behave exactly as before.

Today `at` is a pure function of scene time, cycle, context and the reduced flag. After the 6 or 7 second entrance it cycles through 22.2-second periods of three slots. Within a slot, opacity is `Math.min(local / APPEAR, (READABLE - local) / APPEAR)`, so a caption only fades at its own slot edges. Nothing in the signature tells it that the scene is about to leave. A caller that stops drawing the caption when loading ends can therefore remove text that is sitting at full alpha, which is the abrupt cut the fades exist to avoid.

The fix I want is an extra scene time, `hideAt`, meaning the moment by which the caption must be gone. I considered passing the time loading finished and fading out after it. A deadline is easier to reason about, because the caller can schedule its exit transition knowing the caption is already at 0 when the deadline arrives. The fade uses the existing `APPEAR` of 0.32 seconds, so the exit looks like every other fade-out. The new factor joins the slot fades through one more `Math.min`. That way a caption already fading at its slot edge is never made brighter, and a slot gap stays empty.

To keep `LoadingScene`'s call compiling and unchanged, the current four-argument `at` stays and delegates to a five-argument version with `Double.POSITIVE_INFINITY`. Any non-finite `hideAt` counts as "never hide", which I track in a local `hiding` flag. I use `Double.isFinite` rather than comparing against infinity. That way NaN is also treated as absent instead of poisoning the comparisons, since NaN comparisons are always false and would otherwise silently disable the hide in inconsistent ways.

The ordering matters. Reduced mode is checked before the time so that it shows its phrase even for a non-finite time, and I keep that. Inside the reduced branch I only add "if hiding and seconds is at or past `hideAt`, return empty". A NaN `seconds` gives false there and still shows the phrase, as it does now. Reduced mode deliberately has no motion, so it stops at `hideAt` rather than fading. The comment there has to say this, and also that a non-finite time only shows the phrase when it is not past `hideAt`. For positive infinity with a finite `hideAt`, the comparison is true.

In the normal path the hide check goes right after the finiteness test. That placement matters for more than speed. If the check came later, `(hideAt - seconds) / APPEAR` would be negative past the deadline. `Math.min(1, opacity) * 12` would then round to a negative number, and multiplied by 13 it would give a non-zero negative alpha that slips past the `alpha == 0` test. The early return guarantees that `hideAt - seconds` is strictly positive wherever the fade factor is computed. Negative `seconds` still leaves through the `active < 0` return first, as it does now.

Here is a worked example with an even start, so the entrance is 6, and `hideAt` of 10. At seconds 9.9, active and local are both 3.9 in step 0. The slot terms are 12.1875 and about 3.44, so the present code clamps to 1 and returns alpha 156. With the change, the hide term is 0.1 / 0.32 = 0.3125. That times 12 is 3.75, which rounds to 4, giving alpha 52 with the same phrase. At seconds 10, the present code returns 156, since local is 4.0 and `(5 - 4) / 0.32` is above 1. With the change it returns empty text with opacity 0. In reduced mode the same caller gets the steady phrase at 155 up to just before 10, then nothing.

Several comments need mending. The file header describes only the slot timing and needs a sentence about the optional hide time and reduced mode stopping at it. The opacity comment needs to mention the extra fade. The "Near either slot edge" note now also covers the moment just before `hideAt`. Phrase selection, the entrance, the slot holds and the quantisation are untouched, so which phrase shows and when stays the same until the fade takes over.

A test should pin down four things. First, the four-argument overload matches the five-argument one with infinity and with NaN. Second, alpha decreases monotonically across the last 0.32 seconds before `hideAt` and is 0 from `hideAt` on. Third, a `hideAt` that falls inside a slot gap changes nothing before it. Fourth, reduced mode returns 155 just before `hideAt` and empty at it. It is also worth checking that no returned alpha is ever negative for a `hideAt` earlier than the entrance.

The scene still has to choose and pass a deadline. That is a separate change in `LoadingScene`, and until it happens the behaviour there is exactly what it is today.

@@ -3,7 +3,8 @@
  * a starting phrase from the cycle and context, then waits 6 or 7 seconds. After that it runs
  * 22.2-second periods of three slots, each showing a phrase for 5 seconds with 0.32-second fades
  * in and out. Empty text with opacity 0 is returned whenever nothing should show, and reduced mode
- * shows one steady phrase at 155.
+ * shows one steady phrase at 155. An optional hide time makes a showing caption fade out over the
+ * 0.32 seconds before it and shows nothing from then on; reduced mode just stops at it.
  */
 package ozl.startup;
 
@@ -47,12 +48,24 @@
     };
 
     static Caption at(double seconds, long cycle, LoadingModel.Context context, boolean reduced) {
+        return at(seconds, cycle, context, reduced, Double.POSITIVE_INFINITY);
+    }
+
+    // hideAt is the scene time by which the caption must be gone; a non-finite value never hides.
+    static Caption at(double seconds, long cycle, LoadingModel.Context context, boolean reduced,
+            double hideAt) {
+        boolean hiding = Double.isFinite(hideAt);
         // The cycle and context pick a reproducible starting phrase.
         int start = Math.floorMod(cycle * 31 + context.ordinal() * 17, PHRASES.length);
         // Reduced mode is checked before the time, so it returns its phrase even for a non-finite
-        // time.
-        if (reduced) return new Caption(PHRASES[start], 155);
+        // time unless that time is at or past hideAt. It does not fade, so it simply stops there.
+        if (reduced) {
+            if (hiding && seconds >= hideAt) return new Caption("", 0);
+            return new Caption(PHRASES[start], 155);
+        }
         if (!Double.isFinite(seconds)) return new Caption("", 0);
+        // From hideAt on nothing shows; this also keeps the hide fade below strictly positive.
+        if (hiding && seconds >= hideAt) return new Caption("", 0);
         // Odd starts wait 7 seconds and even ones 6.
         double entrance = 6.0 + start % 2;
         double active = Math.max(0.0, seconds) - entrance;
@@ -72,9 +85,11 @@
         // Opacity rises over the first 0.32 seconds and falls over the last 0.32 before 5; local
         // 0.16 gives 0.5.
         double opacity = Math.min(local / APPEAR, (READABLE - local) / APPEAR);
+        // Before hideAt the caption also fades out over the last 0.32 seconds, even mid-slot.
+        if (hiding) opacity = Math.min(opacity, (hideAt - seconds) / APPEAR);
         // Quantise opacity into 13 levels.
         int alpha = (int) Math.round(Math.min(1, opacity) * 12) * 13;
-        // Near either slot edge, alpha rounds to 0, which shows nothing.
+        // Near either slot edge, or just before hideAt, alpha rounds to 0, which shows nothing.
         if (alpha == 0) return new Caption("", 0);
         // Each later slot moves 13 phrases on from start; start 19, slot 0, step 1 gives (19 + 13)
         // mod 30 = 2.
